After a defeat, the results screen still offers a share button, although no share message is ever written for a lost stage. Sharing should only be offered after a win, so a losing player cannot trigger an empty share. The other buttons should stay where they are.

The share button in showResults is built whatever the value of victory is. The text it is meant to send is chosen just afterwards by comparing victory with the winning values, starting with Victory.GOLD, and the chain closes without a branch for a loss. A call with Victory.NO_VICTORY therefore leaves shareMessage at null while a working button sits on the panel. This is an ordinary case: BattleScreen passes Victory.NO_VICTORY to showResults itself.

I see two ways out: write a text for defeats, or stop offering the button. A new text would mean inventing wording that players then publish, and the existing messages only celebrate victories. So I build shareButton only when victory is not Victory.NO_VICTORY. The touch code already supports this, because its loop checks each entry of the buttons array against null before using it, and endingButton is already an entry that may be absent.

Take a defeat on stage 5. Today shareButton exists, shareMessage is null, and a touch on the button returns its next command, which is Command.SHARE. With the condition in place shareButton stays null on a fresh panel, the loop passes over it, and a touch on that spot hits nothing unless another button covers it. For a silver win on stage 5 the condition holds, so the button gets the same position, size, sprite and command as today.

The cursor still drops by 3 * scoreMargin + elementHeight in both cases, so the replay button keeps its position and a defeat simply shows a gap above the bottom row. The comments that take the share button for granted need to mention that it can be absent. A panel that shows a win and later a defeat would keep the earlier button; a panel probably shows only one result, but that is worth checking, as is any drawing code that reads shareButton directly. A test should pin down that a defeat leaves shareButton null and never yields Command.SHARE, and that a gold win still has both the button and its message.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the end-of-level results screen: a medal or skull, XP, bonus and total rows, a
- * share button, and replay, optional ending and main buttons. The constructor only sizes a 4:3
+ * share button after a win, replay, optional ending and main buttons. The constructor sizes a 4:3
  * panel as tall as the screen and centred across it. showResults creates every element, laying the
  * rows out top-down by lowering the panelY field as a cursor, and then sets shown. handleTouch
  * answers only after that.
@@ -187,9 +187,13 @@
 		buttonCommands[0] = Command.SHARE;
 		
 		
-		shareButton = new CommandButton(RenderLayer.INTERFACE_BATCH, panelX
-				+ (panelWidth - buttonWidth) / 2, panelY - scoreMargin,
-				-13000f, buttonWidth, buttonHeight, SpriteSet.BT_SHARE,buttonCommands);
+		// Only a win has a share message, so a defeat gets no share button and its place stays
+		// empty.
+		if (victory != Victory.NO_VICTORY) {
+			shareButton = new CommandButton(RenderLayer.INTERFACE_BATCH, panelX
+					+ (panelWidth - buttonWidth) / 2, panelY - scoreMargin,
+					-13000f, buttonWidth, buttonHeight, SpriteSet.BT_SHARE, buttonCommands);
+		}
 		// SHARE
 		if (victory == Victory.GOLD) {
 			shareMessage = "I've just achieved a Gold Victory on Stage "
@@ -202,8 +206,8 @@
 					+ level + " in Heroic Tower Defense.";
 		}
 
-		// Drops the cursor below the share button for the bottom row of replay, ending and main
-		// buttons.
+		// Drops the cursor below the share button's place, empty after a defeat, for the bottom
+		// row of replay, ending and main buttons.
 		panelY -= (3 * scoreMargin + elementHeight);
 
 		buttonCommands = new Command[1];
@@ -256,7 +260,7 @@
 		if (!shown)
 			return Command.NO_HIT;
 		// Buttons are tested in this order and the first hit wins; null entries, such as an absent
-		// ending button, are skipped, and so are finished ones.
+		// share or ending button, are skipped, and so are finished ones.
 		CommandButton[] buttons = { shareButton, replayButton, endingButton, mainButton };
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i] != null && !buttons[i].finished && buttons[i].containsPoint(x, y))
